list-auth-dbs accepts a missing virtualserver option and looks up a virtual server with a null id, so it fails late with a vague error. The command should reject a missing or blank virtual server up front with a clear validation error.

Today `validateOptions` only defers to the base class and returns true. Nothing checks the one option this command needs. `getVirtualServerOption` returns null when "virtualserver" is absent, and `runCommand` passes that null straight into `getVirtualServer(vsId)`. Whatever the server model does with a null id probably ends in an exception inside the try block, such as a NullPointerException on the lookup result. The catch then prints "CannotListAuthDBs" and throws a `CommandException` built from `e.getLocalizedMessage()`. For an NPE that message is null, so the user gets no hint that they simply forgot the option. A blank value such as "  " also goes through unchanged and only fails at lookup time.

The javadoc on `validateOptions` already says it checks the options specific to this command, so the check belongs there. `runCommand` calls `validateOptions()` before opening the try block. A `CommandValidationException` thrown there therefore propagates as it is, which `runCommand`'s signature already declares, and is not rewrapped by the catch. I considered checking `vsId` inside the try, but then the error would be caught and turned into a `CommandException` like every other failure, which is the blur I want to remove. I also print the same "CannotListAuthDBs" error the catch prints, so the console output stays consistent. The exception itself carries a plain message naming the option, since no dedicated resource key exists for this case.

Edge cases: the option being present with an empty or whitespace-only value counts as missing. A non-blank value passes validation exactly as before, and the rest of `runCommand` is untouched. The comment in `getVirtualServerOption` claims the null is passed on as the virtual server id. That stops being true once validation rejects it, so the comment has to change. A test should pin down three cases: no virtualserver option gives a `CommandValidationException` and no lookup is made, "  " gives the same, and "vs1" still reaches the listing.

Example: with no option, the present code calls `getVirtualServer(null)` and probably throws `CommandException(null)`. The new code throws `CommandValidationException("virtualserver option is required")` before touching the server instance.

@@ -32,6 +32,14 @@
         
         if(!isValid)
             return isValid;  
+
+        // A virtual server id is mandatory; reject a missing or blank value before any lookup.
+        String vsId = getVirtualServerOption();
+        if(vsId == null || vsId.trim().length() == 0)
+        {
+            printError(getLocalizedString("CannotListAuthDBs"));
+            throw new CommandValidationException("virtualserver option is required");
+        }
         
         return true;
     }
@@ -93,8 +101,8 @@
      */
     private String getVirtualServerOption()
     {
-        // Returns null when the option is absent, and that null is passed on as the virtual server
-        // id.
+        // Returns null when the option is absent; validateOptions rejects that case before the
+        // value is used as the virtual server id.
         Option myOption = findOption("virtualserver");
         String unsetVal = null;
 
